The shared deed card always comes out at the device's own pixel size, so a low-density phone produces a small, soft image. Let callers ask for the picture at a pixel width they choose, keeping the card's proportions, while existing calls keep today's size.

createBitmap measures the view exactly to its layout params, lays it out at the origin and allocates a bitmap from getWidth() and getHeight(). The output size is therefore the on-screen size of a 380×310 dp card, which depends on density. At a density of 2 that is 760×620, as the comment says; at a density of 1 it is only 380×310. That makes sense for something displayed on the phone, but this picture is meant to be shared, and the recipient's screen has nothing to do with the sender's density.

The simplest lever in this code would be to measure at a larger size, but the text and artwork are presumably sized in density units, so a bigger box would spread them out instead of enlarging them. Stretching the finished bitmap would keep the arrangement but blur the text. I prefer to leave measure and layout as they are, size the bitmap from the requested width, and scale the canvas before draw. Text is then rasterised at the final size and the composition is unchanged. Fixed artwork is still resampled, so it gains less.

With a requested width of 1080 on a 760×620 card, the height is 620·1080/760, about 881.05, which rounds to 881. On a 380×310 card the same request also gives 1080×881, where today the only possible result is 380×310. Because the height is rounded, I take the vertical scale from the rounded height, so the card fills the bitmap to its last row. The call without arguments passes the layout-param width, so at a density of 2 it still gives 760×620 with both scales at 1.

A width of zero or less has no sensible picture, and Bitmap.createBitmap already rejects it with an IllegalArgumentException, so I state that the width must be positive and add no handling. Memory grows with the square of the width, which is the caller's choice. A test should pin 1080×881 for a 760×620 card, the unchanged size of the plain call, and that the bottom and right edges are painted. The overview comment also needs to mention the requested width.

@@ -5,7 +5,7 @@
  * the views and sets the static images, then initData fills in the text. The two AttributeSet
  * constructors leave every view field null, so initData needs initView to have run first.
  * createBitmap measures and lays out the view at its layout-param size and paints it into a
- * bitmap, without attaching it to a window.
+ * bitmap, at that size or scaled to a requested pixel width, without attaching it to a window.
  */
 package com.quavonor.share;
 
@@ -113,11 +113,23 @@
      * which is 760·620·4 = 1,884,800 bytes.
      */
     public Bitmap createBitmap() {
+        return createBitmap(getLayoutParams().width);
+    }
+
+    /**
+     * Draws the same card into a bitmap outputWidth pixels wide, which must be positive. The
+     * layout still happens at the layout-param size; only the drawing is scaled, so the card
+     * keeps its proportions. A 760×620 px card drawn at a width of 1080 becomes 1080×881 px.
+     */
+    public Bitmap createBitmap(int outputWidth) {
         this.measure(View.MeasureSpec.makeMeasureSpec(getLayoutParams().width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(getLayoutParams().height, View.MeasureSpec.EXACTLY));
         this.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int outputHeight = Math.round((float) getHeight() * outputWidth / getWidth());
+        Bitmap b = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        // The height is rounded, so each axis gets its own scale and the card fills the bitmap.
+        c.scale((float) outputWidth / getWidth(), (float) outputHeight / getHeight());
         this.draw(c);
         return b;
     }
